The text-to-speech controller registers itself as the engine's utterance progress listener, but nothing useful comes of it. Requests to the engine carry no utterance id, so the engine has no reason to report progress. Even if it did, the start, done and error callbacks only write to the log. Callers can queue speech but cannot learn when it starts, finishes, is cut off by a later flush, or fails, so they cannot sequence UI or follow-up speech. Each queued utterance should get an identity the caller can read back, and its progress should reach the extension as events.

The controller already goes most of the way towards progress reporting. In onInit, once the status is SUCCESS, it calls setOnUtteranceProgressListener(this). It extends UtteranceProgressListener and overrides onStart, onDone and onError. But speak calls the engine as speak(utterance.text, toQueueMode(utterance.queueMode), null, null), and the comment above that call says plainly that no utterance id is sent. The Android engine keys its progress callbacks on the utterance id, so with a null id those overrides probably never run for anything this class queues. Even if they did, each one only calls Logger.d and ends there. None of them reaches _extContext.dispatchEvent, and that is the only channel the extension has to its host. The result is a wired-up listener that tells the caller nothing.

The fix has two halves that only make sense together. Every utterance handed to the engine needs an id. Every progress callback needs to dispatch an event that carries that id. If I add only the ids, the engine starts calling back into methods that just log. If I add only the dispatching, nothing triggers it.

For the ids I keep an int counter on the controller, _utteranceCounter, and a private nextUtteranceId that increments it and returns a fixed prefix followed by the number. The first speak gives "utterance-1", the next "utterance-2", and so on. I could have tried to use something from the Utterance object itself. But the only fields this class reads from it are text and queueMode, and I should not assume it carries anything else. A counter owned here is simple and predictable, and it is unique for the life of the controller. I deliberately do not reset it in shutdown. If initialise later builds a new engine, the ids keep climbing, so an id from the old engine can never be confused with one from the new engine.

The caller also has to know which id belongs to the text it just queued, otherwise the events cannot be matched up. speak returns a boolean today, and SpeechController and whatever sits above it probably rely on that, so I leave the return type alone. Instead speak records the id in _lastUtteranceId, but only when the engine answers SUCCESS, and a new getter getLastUtteranceId returns it. If the engine refuses the request, the previous value stays. The getter never points at an utterance that will not produce events. shutdown sets it back to null alongside _initialised and _textToSpeech. After shutdown there is no engine to speak that utterance, and the listener has already been detached, so the old id would only mislead.

One consequence: speak now uses up a counter value even when the engine refuses the request, and it does so before the early returns are passed only in the sense that the early returns come first. When _textToSpeech is null or _initialised is false, speak returns false before nextUtteranceId is called, so no id is spent. A refused engine call does spend one, which just leaves a gap in the numbering and does no harm.

On the event side, the controller needs event codes for start, done, stopped and error. TextToSpeechEvent exists elsewhere, and the only members of it I know are INITIALISE_SUCCESS, INITIALISE_ERROR and formatForEvent(int). I must not invent members on that class. So I declare four public string constants on the controller next to TAG, UTTERANCE_START, UTTERANCE_DONE, UTTERANCE_STOPPED and UTTERANCE_ERROR, with values under a "texttospeech:utterance:" prefix. The host listens for those strings. formatForEvent takes an int status and has no room for an id, so I build the payload myself as a small JSON object. It has an utteranceId key, plus interrupted for stops or errorCode for errors. The ids are generated by this class from a prefix and a number, so they never contain quotes or backslashes and need no escaping.

All dispatching goes through one private helper, dispatchUtteranceEvent(code, utteranceId, extra). It builds the payload and calls dispatchEvent. Progress callbacks arrive on an engine thread, not the thread that called speak. dispose calls shutdown, which detaches the listener before releasing the engine, and only then clears _extContext. Even so, a callback already in flight could in principle run after that. The helper therefore reads _extContext into a local, returns if it is null, and also returns if the engine hands it a null id. That null guard serves this feature directly and is not a general hardening pass.

The callback set needs more than the three overrides that exist today. UtteranceProgressListener reports cancellation through onStop(String, boolean). That is the case a caller most needs to know about: a speak with queue mode "flush" cuts off whatever is playing. It also reports coded failures through onError(String, int). The framework's default two-argument onError forwards to the one-argument version. If I override both and the two-argument one called through, every coded failure would be dispatched twice. So the two-argument override dispatches with the real code and does not call super. The deprecated one-argument override remains, because it is abstract and must be implemented, and it dispatches with TextToSpeech.ERROR as the code. onStop dispatches UTTERANCE_STOPPED with the interrupted flag. Every override keeps its existing Logger.d line in the same format style, and the new ones log their extra argument too.

The speak overload taking a Bundle and an utterance id is already the call the code makes, so I need no new API level for it. onStop is newer than the other callbacks. On older systems it simply never runs, and no stopped events reach the host there. That is acceptable and does not break anything.

Here is one example. After a successful initialise, speak with text "hello" and queue mode "add". Today the engine receives QUEUE_ADD with a null id and speak returns true. The host hears nothing more. With the new code the engine receives id "utterance-1" and speak still returns true. getLastUtteranceId returns "utterance-1". The host then gets UTTERANCE_START with {"utteranceId":"utterance-1"} and, once the text finishes, UTTERANCE_DONE with the same payload.

Here is a second example. While that first utterance is still playing, speak is called with "bye" and mode "flush". Today the old speech is cut off silently. Now the new request is "utterance-2". On systems that report stops, the host receives UTTERANCE_STOPPED with {"utteranceId":"utterance-1","interrupted":true}, followed by start and done events for "utterance-2".

Several comments also have to be brought in line. The note above the engine call in speak currently says no utterance id is sent, which will become false. It should say that an id is sent and that SUCCESS still only means the text was queued. The class header comment describes the listener and the lifecycle but says nothing about ids or progress events. It gains a few sentences on how ids are assigned, which events follow, and that shutdown clears the last id. The fields _utteranceCounter and _lastUtteranceId join the existing three at the bottom of the class.

Nothing else a caller can observe changes. initialise, onInit, isSpeaking, stop, toQueueMode and the return values of speak behave exactly as before. The initialise events are untouched, and the constructor and dispose keep their signatures, so the way SpeechController creates, exposes and disposes the controller still works.

A test should pin down the following. Consecutive successful speak calls yield increasing ids, and getLastUtteranceId reflects each one. A failed engine call leaves the previous id in place. Calls before initialisation spend no id. shutdown resets the last id to null, while a later engine continues the numbering. Invoking onStart, onDone and onStop on the controller dispatches the matching code with the expected JSON. A coded onError dispatches exactly one event carrying that code, and the one-argument onError dispatches TextToSpeech.ERROR. After dispose, a callback dispatches nothing and throws nothing.

@@ -5,6 +5,11 @@
  * isSpeaking, speak and stop return false without touching the engine. shutdown, also run by
  * dispose, detaches the listener, releases the engine and clears the initialised flag, so
  * initialise can create a new engine.
+ *
+ * Every utterance queued by speak is given an id of its own, readable through getLastUtteranceId
+ * once the engine has accepted it. As the engine works through the queue, the progress callbacks
+ * dispatch UTTERANCE_START, UTTERANCE_DONE, UTTERANCE_STOPPED or UTTERANCE_ERROR with that id, so
+ * the caller can follow each utterance. shutdown clears the last id.
  */
 package com.elsarix.extension.speech.controller.tts;
 
@@ -21,6 +26,16 @@
 {
     public final static  String TAG = TextToSpeechController.class.getSimpleName();
 
+    // Event codes dispatched as utterances queued by speak progress through the engine. The event
+    // data is a JSON object holding the utteranceId, plus errorCode for errors and interrupted for
+    // stops.
+    public final static String UTTERANCE_START   = "texttospeech:utterance:start";
+    public final static String UTTERANCE_DONE    = "texttospeech:utterance:done";
+    public final static String UTTERANCE_STOPPED = "texttospeech:utterance:stopped";
+    public final static String UTTERANCE_ERROR   = "texttospeech:utterance:error";
+
+    private final static String UTTERANCE_ID_PREFIX = "utterance-";
+
 
     public TextToSpeechController(IExtensionContext context)
     {
@@ -43,6 +58,16 @@
     {
         Logger.d(TAG, "isSupported()");
         return true;
+    }
+
+
+    /**
+     * The id given to the most recent utterance the engine accepted from speak, or null if none
+     * has been accepted since the engine was last shut down. Utterance events carry the same id.
+     */
+    public String getLastUtteranceId()
+    {
+        return _lastUtteranceId;
     }
 
 
@@ -98,10 +123,17 @@
         if ( _textToSpeech == null ) return false;
         if ( !_initialised ) return false;
 
-        // The request carries no parameters and no utterance id; SUCCESS means the text was
-        // queued, not that it was spoken.
-        int result = _textToSpeech.speak(utterance.text, toQueueMode(utterance.queueMode), null, null );
-        return (result == TextToSpeech.SUCCESS);
+        // The request carries no parameters but does carry a fresh utterance id, so the engine
+        // reports its progress to this listener; SUCCESS means the text was queued, not that it
+        // was spoken.
+        String utteranceId = nextUtteranceId();
+        int result = _textToSpeech.speak(utterance.text, toQueueMode(utterance.queueMode), null, utteranceId );
+        if ( result == TextToSpeech.SUCCESS )
+        {
+            _lastUtteranceId = utteranceId;
+            return true;
+        }
+        return false;
     }
 
 
@@ -127,6 +159,7 @@
         _textToSpeech.shutdown();
         _initialised = false;
         _textToSpeech = null;
+        _lastUtteranceId = null;
     }
 
 
@@ -153,22 +186,64 @@
     }
 
 
+    private String nextUtteranceId()
+    {
+        // Not reset by shutdown, so ids stay unique across engines created by this controller.
+        _utteranceCounter++;
+        return UTTERANCE_ID_PREFIX + _utteranceCounter;
+    }
+
+
+    private void dispatchUtteranceEvent( String code, String utteranceId, String extra )
+    {
+        // Progress callbacks arrive on an engine thread, possibly after dispose has cleared the
+        // context, and only for utterances that were given an id.
+        IExtensionContext context = _extContext;
+        if ( context == null || utteranceId == null ) return;
+
+        String data = "{\"utteranceId\":\"" + utteranceId + "\""
+                + (extra == null ? "" : "," + extra)
+                + "}";
+        context.dispatchEvent(code, data);
+    }
+
+
     @Override
     public void onStart(String utteranceId)
     {
         Logger.d(TAG, "onStart( %s )", utteranceId);
+        dispatchUtteranceEvent(UTTERANCE_START, utteranceId, null);
     }
 
     @Override
     public void onDone(String utteranceId)
     {
         Logger.d(TAG, "onDone( %s )", utteranceId);
+        dispatchUtteranceEvent(UTTERANCE_DONE, utteranceId, null);
+    }
+
+    @Override
+    public void onStop(String utteranceId, boolean interrupted)
+    {
+        // Called when stop or a "flush" speak removes an utterance that is playing or queued.
+        Logger.d(TAG, "onStop( %s, %b )", utteranceId, interrupted);
+        dispatchUtteranceEvent(UTTERANCE_STOPPED, utteranceId, "\"interrupted\":" + interrupted);
     }
 
     @Override
     public void onError(String utteranceId)
     {
         Logger.d(TAG, "onError( %s )", utteranceId);
+        dispatchUtteranceEvent(UTTERANCE_ERROR, utteranceId, "\"errorCode\":" + TextToSpeech.ERROR);
+    }
+
+    @Override
+    public void onError(String utteranceId, int errorCode)
+    {
+        // Engines that report a specific code call this overload; it does not call through to the
+        // one above, so each failure is dispatched once.
+        Logger.d(TAG, "onError( %s, %d )", utteranceId, errorCode);
+        dispatchUtteranceEvent(UTTERANCE_ERROR, utteranceId, "\"errorCode\":" + errorCode);
     }
 
 
@@ -177,6 +252,8 @@
     private IExtensionContext _extContext;
     private TextToSpeech _textToSpeech;
     private boolean _initialised;
+    private int _utteranceCounter;
+    private String _lastUtteranceId;
 
 
 }
